The test helper sends the processors' generated sources into a temporary folder, but tests can only load the compiled classes. To check the generated code itself, a test has to work out the file's path and charset by hand. The helper should return the generated source text for a class name. When no such source exists, it should fail with a message that lists what was generated.

Today `compile` passes `-s out.getPath()` to javac, so every source the processors generate is written under `out`. It sits next to the class files, in folders that follow its package. After compiling, though, the helper offers only `load`, which reads classes back through the `URLClassLoader`. A test can check how a generated binder behaves once loaded. It cannot check what the processor wrote, such as the exact method bodies, the imports, or a comment it emits. It also cannot diagnose a missing generated type beyond a bare `ClassNotFoundException`. Each test that wants the text would have to rebuild the path from `out` and guess the charset.

I want one public method that takes a class name, just as `load` does, and returns the text of the generated `.java` file. The path follows the same rule `source` already uses for its URI: dots become slashes and `.java` is appended. So `demo.flutter.greeter$$FlutterBinder` maps to `out/demo/flutter/greeter$$FlutterBinder.java`, and the `$$` passes through unchanged. Because `compile` passes no `-encoding` option, javac writes generated files in the platform default charset. Reading with `Charset.defaultCharset()` matches that, and the doc comment says why.

The option the code itself suggests is to walk through the file manager or expose `out` and let tests read it. But `out` is already public, and the problem is exactly that every caller repeats the path and charset logic. A named lookup also gives a better failure. When the file is absent, I throw `FileNotFoundException` and list the class names of every `.java` file found under `out`. That list is sorted and built by walking the folder, relativising each path and turning separators back into dots. A test that asks for `demo.Panel$$Bridge` while the processor produced `demo.PanelBridge` then gets a message that points at the mismatch. It does not get an opaque I/O error.

On edge cases: the walk sees only generated sources, because the `examples` inputs are read in place and `source` inputs live in memory, so neither is copied into `out`. Class files under `out` end in `.class`, so the filter on `.java` excludes them. Nested class names would not map to a file, but processors generate top-level types, so I map names the same way `source` does. The walk stream must be closed, so it sits in try-with-resources. `load`, `compile`, `examples` and `source` are untouched, so existing callers behave as before.

A test should compile `examples("flutter")` and assert that the generated binder's text contains its class declaration. It should also ask for a name that was never generated and assert that the exception message contains the real binder's name.

@@ -6,13 +6,19 @@
 package com.duowan.mobile.processor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -77,4 +83,30 @@
     public Class<?> load(String className) throws ClassNotFoundException {
         return loader.loadClass(className);
     }
+
+    /**
+     * The text of the source file the processors generated for className, so tests can check the
+     * generated code itself rather than only its behaviour once loaded. javac writes it in the
+     * platform's default charset, since compile passes no -encoding option.
+     */
+    public String generated(String className) throws IOException {
+        Path file = out.toPath().resolve(className.replace('.', '/') + ".java");
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("no generated source for " + className
+                    + "; generated: " + generatedNames());
+        }
+        return new String(Files.readAllBytes(file), Charset.defaultCharset());
+    }
+
+    /** Class names of every source file under out, sorted, for failure messages. */
+    private List<String> generatedNames() throws IOException {
+        Path root = out.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(f -> f.toString().endsWith(".java"))
+                    .map(f -> root.relativize(f).toString().replace(File.separatorChar, '.'))
+                    .map(name -> name.substring(0, name.length() - ".java".length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
